In rotate mode the forward and backward buttons show the counter-clockwise and clockwise icons and rotate the model. Their tooltips still say "+5 mm" and "-5 mm", so a rotation step is labelled as a distance. The owner of the panel has no way to change the wording of the step tooltips at all.

The owner should be able to set the step magnitude text for moves and, separately, for rotations. Rotate presses would then describe what they actually do. Until the owner sets anything, every tooltip should read exactly as it does today.

Each of the four button factories hard-codes its tooltip string. createForwardButton and createRightButton call tooltip.setText("+5 mm"), and createBackwardButton and createLeftButton call tooltip.setText("-5 mm"). The text never depends on the mode. createForwardButton picks preciseCounterClockwiseIconPath when mode is ROTATE, and createBackwardButton picks preciseClockwiseIconPath, so in that mode the same slots rotate. A rotate press still announces five millimetres, which is wrong. The amount is also frozen into the panel, although the step it describes is probably decided by whoever implements ControlsListener.

The fix is to keep the magnitude in the panel as data that the owner can replace. There are two labels: one for moves, defaulting to "5 mm", and one for rotations, defaulting to null. A null rotate label means "use the move label". This way a panel nobody configures produces byte-for-byte the same strings as now. That matters because the panel is built in the toolbar layer and driven by the touch manipulator, and neither of them knows about labels yet.

I considered a single setter that takes four full strings, one per button. The only thing that differs between buttons is the sign, and that is fixed by direction. Four strings would let a caller give the backward button a "+" by mistake. I also considered a per-mode map of labels. Only ROTATE changes what the forward and backward slots mean, and left/right only ever appear in the MOVE and MOVE_SIDE layouts, so two labels cover every case. A public setter taking both labels is enough, placed next to setMode, which is already how the owner configures the panel.

A small private helper builds the text from a sign flag and a "this press rotates" flag. Forward and backward pass mode == TouchManipulator.Mode.ROTATE. Left and right always pass false, because their icons are fixed and they never rotate. The mode is read at press time, not when the button is built. That is consistent here because setMode stores the mode before applyLayout rebuilds the forward and backward buttons, so the icon and the label always agree. Reading it at press time also means a label change through the setter takes effect on the next press without a relayout.

The string work in the four touchDown blocks is the only thing that changes. The tooltip position expression, the call to actions.forwardPressed and its siblings, the pointer check and the checked-state handling all stay as they are. In the backward and left factories the setText line sits in identical surroundings, so I have to carry the whole showAt call down to the distinguishing actions line in order to touch only that one line. The rest of that block is unchanged.

For edge cases, a null rotate label falls back to the move label. This is the default and also a way to reset. The move label is documented as non-null; passing null would print "+null". I see no reasonable fallback for that other than the original default, and that would hide a caller mistake. The labels are not translated or parsed. They are shown as given after the sign.

Some examples. With no setter call, forward in ROTATE mode shows "+5 mm" and backward shows "-5 mm", exactly as today. In MOVE mode left shows "-5 mm" and right "+5 mm". After setStepLabels("5 mm", "5°"), forward in ROTATE mode shows "+5°" and backward "-5°". Left in MOVE mode still shows "-5 mm", and forward in UP mode shows "+5 mm". After setStepLabels("1 cm", null), every button in every mode uses "1 cm" with its sign, including rotate.

A test should cover three things. First, the default texts for all four buttons in MOVE and ROTATE mode are unchanged. Second, a rotate label reaches only the forward and backward buttons and only while mode is ROTATE. Third, a null rotate label falls back to the move label. The press can be simulated by firing a touchDown InputEvent with pointer 0 at each button and checking the text passed to the tooltip. Pointer 1 should still leave the tooltip untouched.

@@ -68,6 +68,15 @@
    */
   private ButtonLayout layout;
   private Tooltip tooltip;
+  /**
+   * Magnitude shown after the sign in the step tooltips, for example "+5 mm". Must not be null.
+   */
+  private String moveStepLabel = "5 mm";
+  /**
+   * Magnitude shown by the forward and backward buttons while the mode is ROTATE; null reuses
+   * moveStepLabel.
+   */
+  private String rotateStepLabel;
 
   public MoveButtonPanel(
     final AssetCache assets,
@@ -249,7 +258,7 @@
         // Only the first pointer acts; returning true makes scene2d route this pointer's touchUp
         // to this listener, which clears the checked state.
         if (pointer == 0) {
-          tooltip.setText("+5 mm");
+          tooltip.setText(stepText(true, mode == TouchManipulator.Mode.ROTATE));
           // The tooltip sits at half the panel height plus 5 px. In the cross layout with
           // alignLeft its x is getX() + buttonSize, for example 100 + 60 = 160; two-button layouts
           // use getX() when aligned left.
@@ -299,7 +308,7 @@
           final InputEvent event, final float x, final float y, int pointer, int button
         ) {
           if (pointer == 0) {
-            tooltip.setText("-5 mm");
+            tooltip.setText(stepText(false, mode == TouchManipulator.Mode.ROTATE));
             tooltip.showAt(
               (int) (
                 (
@@ -345,7 +354,7 @@
           final InputEvent event, final float x, final float y, int pointer, int button
         ) {
           if (pointer == 0) {
-            tooltip.setText("-5 mm");
+            tooltip.setText(stepText(false, false));
             tooltip.showAt(
               (int) (
                 (
@@ -390,7 +399,7 @@
           final InputEvent event, final float x, final float y, int pointer, int button
         ) {
           if (pointer == 0) {
-            tooltip.setText("+5 mm");
+            tooltip.setText(stepText(true, false));
             tooltip.showAt(
               (int) (
                 (
@@ -491,6 +500,25 @@
     }
   }
 
+  /**
+   * Sets the magnitudes shown after the sign in the step tooltips. The rotate label is used by the
+   * forward and backward buttons while the mode is ROTATE; null there reuses the move label, which
+   * must not be null. Takes effect on the next press.
+   */
+  public void setStepLabels(final String moveStep, final String rotateStep) {
+    this.moveStepLabel = moveStep;
+    this.rotateStepLabel = rotateStep;
+  }
+
+  /**
+   * Tooltip text for a step press: "+" or "-" followed by the rotate label when the press rotates
+   * and one is set, otherwise by the move label.
+   */
+  private String stepText(final boolean positive, final boolean rotates) {
+    final String label = rotates && rotateStepLabel != null ? rotateStepLabel : moveStepLabel;
+    return (positive ? "+" : "-") + label;
+  }
+
   public void setMode(final TouchManipulator.Mode mode) {
     // The mode is stored before relayout because the forward and backward factories read it. A
     // mode missing from the switch leaves the table empty after reset, and a null mode throws
